When I pick a day other than the first in the week strip and the screen is rebuilt, the pick is lost. This happens on rotation, on coming back from the back stack, or after the app is restored. The strip highlights the first day again, and the list can show events that don't match the highlight. The week view should remember the day the user chose, highlight it again and scroll to it, and show that day's events. If that day is no longer part of the week that arrives, it should fall back to the usual first-day selection.

Today a day tap goes through onDateSelected. It calls dayAdapter.selectDate(weekDate) to move the highlight, then viewModel.onCleared(), then viewModel.loadGroupEvents with the date formatted as "yyyy-MM-dd". The fragment keeps no record of which day that was. The highlight lives only in the adapter, and the adapter is rebuilt in onCreateView every time the view is rebuilt.

When the view is rebuilt, bindViewModelObservers observes the week dates again, and onWeekDatesLoaded calls dayAdapter.setWeekDates(result.data). The comment there says those dates arrive with their first entry already marked selected by postWeekDates. So after a rotation the strip always highlights the first date. The view model is per fragment scope and survives, so the events observable still holds the events of the day the user picked. Highlight and list then disagree: say the user picked the third day, and the list keeps the third day's events while the strip points at the first. After process death the view model is new, its constructor starts the first loads again, and the pick is simply gone.

The missing piece is a small bit of fragment state: the chosen day, in a form that can go into a Bundle. A WeekDate object is not something I want to put in saved state, because I don't know whether it is Parcelable. The fragment already has a stable textual form of a day, though: DateFormatUtils.format("yyyy-MM-dd", weekDate.date), the same string it hands to loadGroupEvents. I keep that string as selectedDateKey. I pull the pattern into a DATE_KEY_PATTERN constant so the remembered key and the string sent to the use case cannot drift apart. Saving it under a KEY_SELECTED_DATE entry in onSaveInstanceState covers process death and configuration changes.

The field also has to survive a view rebuild that keeps the same fragment instance, as happens when the fragment sits on the back stack. In that case onCreateView runs again with a null savedInstanceState, but the field still holds the value. So I read from the bundle only when the bundle is non-null and the field is still null. I do this in onCreateView before the observers are bound, so the key is in place before any week dates can be delivered.

Re-highlighting belongs in onWeekDatesLoaded, right after setWeekDates. That is the moment the adapter has fresh dates and has just reset the selection to the first one. I could instead try to reselect inside onCreateView, but the adapter is empty at that point, and LiveData only delivers to the view lifecycle once it is started. Doing it after setWeekDates also keeps the existing rule: only a SUCCESS with data touches the adapter, so an error leaves both the list and the current highlight alone.

A small restoreSelectedDate method does the matching. With no remembered key it returns at once, and the default first-day selection stands exactly as today. With a key, it walks the list and compares each date's formatted key, skipping null entries. If nothing matches, for example because the week moved on and the saved day is no longer in it, it drops the stale key and leaves the default selection. Otherwise it calls dayAdapter.selectDate on the matching WeekDate and mDayRecView.scrollToPosition with its index. The scroll matters because the strip uses a reversed horizontal layout, and a restored day could otherwise sit off screen. I assume adapter positions follow the list order given to setWeekDates, which is probably so, since the list is handed over as is.

Events need the same care as the highlight. The first load probably targets the first date, because that is the entry postWeekDates marks and the onDateSelected comment says a picked day reaches the use case in the same form as the initial date. So when the restored day is at position 0 I don't reload. Otherwise I repeat the exact sequence onDateSelected uses: viewModel.onCleared() to drop pending loads, then viewModel.loadGroupEvents(selectedDateKey). Going through the same two calls means the use case sees nothing new.

onDateSelected itself now records the key before loading. It formats the tapped date once, stores it in selectedDateKey, and passes the same string to loadGroupEvents. The string sent is character for character what is sent today, because the pattern constant holds the same "yyyy-MM-dd" text.

The alternative the code suggests is to push the selection into WeekViewModel, which already survives rotation. That would not survive process death without a SavedStateHandle, and I don't know that the factory supports one. It would also mean changing a class outside this file. Keeping the state in the fragment, next to the adapter that shows it, is the smallest change that covers all three rebuild paths.

One cost stays. On a plain rotation with a non-first day picked, the view model still holds that day's events, and the restore reloads them anyway. The result posted is the same list for the same day, so the screen ends in the right state, at the price of one extra load. The view model's results carry no date, so the fragment cannot tell whether the held events already match. Avoiding the reload would need that information from the view model, which is beyond this file.

Example one: the week list has dates D0, D1, D2 and the user taps D2, so selectedDateKey becomes D2's "yyyy-MM-dd" string. After rotation, today's code shows D0 highlighted beside D2's events. With the change, onWeekDatesLoaded sets the dates, finds D2 at index 2, highlights it, scrolls to index 2, and reloads D2's events. Highlight and list agree.

Example two: the user never taps a day, so the key stays null. onSaveInstanceState writes nothing, restoreSelectedDate returns immediately, and the behaviour is identical to today: D0 is highlighted and the first load's events are shown. If the user taps D0 explicitly, the key is D0's string, the match lands at position 0, the highlight is confirmed, and no extra load starts.

A test should pin several things down. The key written to the Bundle equals the string passed to loadGroupEvents for the tapped day. A recreated fragment with that bundle highlights the matching date once SUCCESS week dates arrive. A key missing from the new dates is cleared and triggers no load. A match at position 0 calls neither onCleared nor loadGroupEvents. An error result for week dates changes neither the selection nor the key. The class header comment gets a sentence about the remembered day, since it describes what a day tap does.

@@ -6,7 +6,9 @@
  * highlight and reloads events for that day. A row tap asks the view model for the message's reply
  * action, which comes back through onReplyLoaded and can open a reply dialog whose text goes to
  * sendReply. Between onStart and onStop the fragment also receives unselect-all events from
- * EventBus.
+ * EventBus. The picked day is remembered across rebuilt views and saved state; when the week
+ * dates arrive again it is highlighted once more and, unless it is the first date, its events
+ * are loaded again.
  */
 package io.evravio.ui.dashboard.timeline.week;
 
@@ -58,6 +60,11 @@
 
     public static String TAG = WeekViewFragment.class.getSimpleName();
 
+    /** Bundle entry holding the picked day, formatted with DATE_KEY_PATTERN. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /** Same pattern as the one sent to loadGroupEvents, so a saved key can be sent as is. */
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.recView_events)
     public RecyclerView mEventsRecView;
     @BindView(R.id.recView_days)
@@ -82,6 +89,13 @@
 
     public GroupEventViewAdapter eventAdapter;
     public DayViewAdapter dayAdapter;
+
+    /**
+     * The day the user picked, formatted with DATE_KEY_PATTERN, or null while the first date
+     * postWeekDates selects is still the chosen one. Kept on the fragment so a rebuilt view on
+     * the same instance still has it, and saved in onSaveInstanceState for a recreated one.
+     */
+    private String selectedDateKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +104,13 @@
         // must come first.
         ButterKnife.bind(this, view);
 
+        // A recreated fragment gets its picked day back from the saved state; a rebuilt view on the
+        // same instance already holds it. Read before the observers are bound, so the key is set
+        // when the week dates arrive.
+        if (savedInstanceState != null && selectedDateKey == null) {
+            selectedDateKey = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+
         // The view model is kept per fragment scope, so the factory builds it only when none
         // exists yet, and only then does its constructor start the first loads; a rebuilt view
         // reuses the same instance and the results already posted to it.
@@ -106,7 +127,8 @@
 
         dayAdapter = new DayViewAdapter(getActivity());
         // reverseLayout reverses the item order, so the first date, the one postWeekDates selects,
-        // sits at the far end of the strip in reading order.
+        // sits at the far end of the strip in reading order. A remembered day may sit elsewhere,
+        // which is why restoreSelectedDate scrolls to it.
         LinearLayoutManager weekLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
         weekLayout.setStackFromEnd(true);
         mDayRecView.setLayoutManager(weekLayout);
@@ -134,6 +156,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the default first date is the chosen one, so a recreated
+        // fragment behaves exactly as a fresh one.
+        if (selectedDateKey != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDateKey);
+        }
     }
 
     @Override
@@ -182,15 +214,51 @@
 
     private void onWeekDatesLoaded(Result<List<WeekDate>> result) {
         // Same rule as onEventsLoaded; the dates that arrive already have their first entry marked
-        // selected by postWeekDates.
+        // selected by postWeekDates, and a remembered day then takes the highlight back.
         if (result == null) return;
         switch (result.status) {
             case SUCCESS:
                 if (result.data != null) {
                     dayAdapter.setWeekDates(result.data);
+                    restoreSelectedDate(result.data);
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the remembered day again after the adapter got fresh dates. A day that is no
+     * longer in the week is forgotten and the first date stays selected.
+     */
+    private void restoreSelectedDate(List<WeekDate> dates) {
+        if (selectedDateKey == null) return;
+        int position = findDatePosition(dates, selectedDateKey);
+        if (position < 0) {
+            selectedDateKey = null;
+            return;
+        }
+        dayAdapter.selectDate(dates.get(position));
+        mDayRecView.scrollToPosition(position);
+        if (position > 0) {
+            // The first load covers the first date only, so any other day loads its own events
+            // the same way a tap does.
+            viewModel.onCleared();
+            viewModel.loadGroupEvents(selectedDateKey);
+        }
+    }
+
+    private int findDatePosition(List<WeekDate> dates, String dateKey) {
+        for (int i = 0; i < dates.size(); i++) {
+            WeekDate candidate = dates.get(i);
+            if (candidate != null && dateKey.equals(formatDateKey(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatDateKey(WeekDate weekDate) {
+        return DateFormatUtils.format(DATE_KEY_PATTERN, weekDate.date);
     }
 
     /**
@@ -231,8 +299,10 @@
         // Drop pending loads before fetching the events of the picked day
         viewModel.onCleared();
         // The pattern matches the one used for the first load, so a picked day reaches the use
-        // case in the same form as the initial date.
-        viewModel.loadGroupEvents(DateFormatUtils.format("yyyy-MM-dd", weekDate.date));
+        // case in the same form as the initial date. The same string is remembered so the pick
+        // survives a rebuilt view or a recreated fragment.
+        selectedDateKey = formatDateKey(weekDate);
+        viewModel.loadGroupEvents(selectedDateKey);
     }
 
     private void onEventClicked(View v, int position, GroupEvent event) {
